Every caller of `setup3DModelCarvatar` gets the Carvatar at exactly the size in its configuration. The only display information a caller can give is whether it is Android Auto, so the main car surface and the much smaller cluster screen cannot ask for different sizes.

Let a caller choose a size relative to the configured one, both when the model is set up and later, without setting the model again. A relative size that makes no sense should be refused with `false` and leave the component untouched. Callers that express no preference must get the same size as today.

The size the Carvatar is drawn at is decided by one call, `locationComponent.set3DModelSize(carvatarInfoModel.size.toFloat())`. The value goes from the model configuration to the component without any adjustment, and the parameters of `setup3DModelCarvatar` offer nothing that could influence it. A caller supplies a context, a component, the weak signal flag and the Android Auto flag, and takes whatever size the configuration holds.

That is too coarse for Android Auto. `TmapCarSurface` and `ClusterNavigationScreen` both call this helper with `isAndroidAuto` set to `true`, so that flag cannot tell the two displays apart. A cluster display usually has far less room than the main car display, and a marker that looks right on one can cover too much of the map on the other. The need comes from the caller's layout, so the caller should be the one to express it.

I considered adding another boolean for the cluster, next to `isAndroidAuto`. That would push knowledge of one particular screen into the helper, and it would still need a number somewhere. An absolute size from the caller is no better, because it would discard the configured size, which probably differs from one Carvatar to another. A relative factor keeps the configuration as the reference and lets each screen state only its deviation from it. I therefore add `sizeScale`, a `Float` that multiplies the configured size.

The parameter goes last and defaults to `DEFAULT_SIZE_SCALE`, which is `1f`, so the existing four-argument Kotlin calls keep compiling. I also put `@JvmOverloads` on the function, because a Kotlin default value is invisible to Java, and any Java caller with four arguments would otherwise stop compiling. Multiplying a finite `Float` by `1f` returns the same value, so these callers pass the same size to the component as before.

Take a model whose configured size is 60. Under the present lines, the component receives `60f` whichever screen asks. Under the new lines, a call without a scale still gives `60f`, a cluster screen that passes `0.5f` gives `30f`, and a screen that passes `1.5f` gives `90f`. Brightness is still taken directly from the configuration, since it has nothing to do with the room available on a display.

Not every `Float` is a usable factor. Zero would make the marker vanish, a negative value has no meaning as a size, and NaN or infinity would be passed on to the map engine with results I would not want to depend on. `isUsableSizeScale` accepts only finite values above zero. I check it at the very start of `setup3DModelCarvatar` and return `false`, which is how the function already reports failure, and the component has not been touched at that point. Clamping to a range is the alternative, but it would hide a mistake in the caller, and I have no basis for choosing the limits. Throwing an exception would be too harsh for a cosmetic option.

A display can also change its layout while the marker is already showing. Going through the whole setup again for that would call `set3DModel` with a freshly built marker, although only the size differs. `resize3DModelCarvatar` covers this case: it looks up the current configuration, takes the inactive or active model according to `isWeakSignal`, and calls only `set3DModelSize`. It returns `false` if the configuration or the wanted model is missing. Both functions compute the size through `scaledSize`, so the same factor cannot lead to two different results.

The factor is always relative to the configured size, not to the size last applied. Resizing a model of size 60 to `0.5f` twice gives `30f` both times, not `15f`. The helper does not remember the factor either, so a later setup without one goes back to the configured size, and a screen that wants a smaller marker has to pass its factor each time. `resize3DModelCarvatar` also cannot know whether a model is present on the component, so its comment says to call it after a successful setup and with the same flags.

A test should pin down that setup without a scale sends the configured size, and that `0.5f` halves it in both functions. It should check that zero, a negative value, NaN and infinity each return `false` with no setter called on the component. It should also confirm that a resize calls neither `set3DModel` nor `set3DModelBrightness`, and that repeating it with the same factor does not accumulate. `clear3dModelCarvatar` has no part in this and keeps returning `true`.

@@ -15,6 +15,9 @@
 
     const val PACKAGE_CODE_POSITION_MARKER_3D = "POSITION_MARKER_3D"
 
+    /** Size scale that keeps the size given by the model configuration. */
+    const val DEFAULT_SIZE_SCALE = 1f
+
     /**
      * Sets the Carvatar 3D model to the specified LocationComponent.
      *
@@ -22,14 +25,19 @@
      * @param locationComponent LocationComponent to set the model on
      * @param isWeakSignal Whether the inactive model should be used
      * @param isAndroidAuto Whether the scenario is Android Auto
+     * @param sizeScale Factor applied to the configured size; must be finite and greater than zero
      * @return true if successful, false otherwise
      */
+    @JvmOverloads
     fun setup3DModelCarvatar(
         context: Context,
         locationComponent: LocationComponent,
         isWeakSignal: Boolean,
         isAndroidAuto: Boolean,
+        sizeScale: Float = DEFAULT_SIZE_SCALE,
     ): Boolean {
+        if (!isUsableSizeScale(sizeScale)) return false
+
         val position3DMarkCodeToPathMap = PositionIconUtil.getInstance()?.position3DMarkCodeToPathMap
         // Null and an empty map are treated alike, since no marker path can be resolved either
         // way.
@@ -65,7 +73,7 @@
         // The model is set after the mesh properties; size and brightness follow, so a false
         // return leaves the component untouched.
         locationComponent.set3DModel(mapViewModel3D)
-        locationComponent.set3DModelSize(carvatarInfoModel.size.toFloat())
+        locationComponent.set3DModelSize(scaledSize(carvatarInfoModel, sizeScale))
         locationComponent.set3DModelBrightness(carvatarInfoModel.brightness)
         return true
     }
@@ -74,4 +82,37 @@
      * Currently performs no work and always reports success.
      */
     fun clear3dModelCarvatar(locationComponent: LocationComponent): Boolean = true
+
+    /**
+     * Changes only the size of a Carvatar 3D model that is already set on the component.
+     * Call it after a successful [setup3DModelCarvatar], with the same signal and Android Auto
+     * flags.
+     *
+     * @param sizeScale Factor applied to the configured size, not to the size last applied
+     * @return true if the size was set, false otherwise
+     */
+    fun resize3DModelCarvatar(
+        context: Context,
+        locationComponent: LocationComponent,
+        isWeakSignal: Boolean,
+        isAndroidAuto: Boolean,
+        sizeScale: Float,
+    ): Boolean {
+        if (!isUsableSizeScale(sizeScale)) return false
+
+        val currentConfig = Carvatar3DModelManager.getCurrentConfig(context, isAndroidAuto) ?: return false
+        val carvatarInfoModel: Carvatar3DModelConfig.ModelConfig? = if (isWeakSignal) {
+            currentConfig.getInactiveModel()
+        } else {
+            currentConfig.getActiveModel()
+        }
+        if (carvatarInfoModel == null) return false
+        locationComponent.set3DModelSize(scaledSize(carvatarInfoModel, sizeScale))
+        return true
+    }
+
+    private fun isUsableSizeScale(sizeScale: Float): Boolean = sizeScale.isFinite() && sizeScale > 0f
+
+    private fun scaledSize(model: Carvatar3DModelConfig.ModelConfig, sizeScale: Float): Float =
+        model.size.toFloat() * sizeScale
 }
